The ad frequency check reads and parses both the per-session and the per-day limit every time, even when one cannot affect the answer. It should read only the limits it needs, because it runs before an ad is shown. Answers must not change; a malformed limit that goes unread need not be logged.

shouldShowAd computes isSameDay and then unconditionally calls PrefsReader.getString twice, once for sessionValue and once for dayValue. The final expression compares sessionLimit with maxPerSession only when isSameDay is true, so on any other day the session lookup and its parsing are wasted. On the same day, a failed session comparison already settles the answer as false, yet dayValue has been read by then. InterstitialRecallWork calls shouldShowAd as a gate, so this work probably recurs.

I make the session lookup conditional on isSameDay and test the session limit before dayValue is read. After that test only the daily comparison is left for both kinds of day, so the return becomes dailyLimit < maxPerDay. On another day sessionValue is null, which takes the existing isNullOrEmpty branch and gives an unused maxPerSession of 1. Checking the daily limit first would also skip the session lookup once the daily cap is reached, but it means reordering both parsing blocks. I prefer to keep them in place. I also don't want to keep the limits in memory between calls, since a changed setting could then be missed.

Take limits of 1 and 3 and a record from yesterday with count 2. Today both values are read and 2 < 3 gives true; afterwards only dayValue is read, and the result is still true. Now take a record from today with a session count of 0 and a configured session limit of 0. Today both values are read and 0 < 0 gives false; afterwards the function returns false without reading dayValue.

The boundary needs care: the negation of sessionLimit < maxPerSession is >=, so equality must still block. The one visible difference is that a non-numeric limit prints no stack trace when it is not read. Tests should pin the result for same-day and other-day records just below and at each limit, and check that the unneeded lookup does not happen. I assume PrefsReader.getString has no side effects that anyone relies on, which still has to be checked.

@@ -93,7 +93,9 @@
         val isSameDay = l0_2.isSameDay(now, lastShown)
 
 
-        val sessionValue = PrefsReader.getString(i_2.k("", ""), "")
+        // The session limit only matters for a record from today, so on another day it is not read
+        // and maxPerSession is left unused.
+        val sessionValue = if (isSameDay) PrefsReader.getString(i_2.k("", ""), "") else null
         // An empty, null or non-numeric value falls back to 1 per session, and a parse failure is
         // only logged.
         val maxPerSession = if (sessionValue.isNullOrEmpty()) {
@@ -106,6 +108,9 @@
                 1
             }
         }
+        // A reached session limit settles the answer, so the daily limit need not be read.
+        if (isSameDay && sessionLimit >= maxPerSession) return false
+
         val dayValue = PrefsReader.getString(i_2.k("", ""), "")
         // Same fallback as above, with 3 per day.
         val maxPerDay = if (dayValue.isNullOrEmpty()) {
@@ -122,11 +127,7 @@
         // With limits 1 and 3, a record shown today with count 2 passes because 0 < 1 and 2 < 3,
         // while count 3 fails. On another day only the daily count is compared, so a stored count
         // of 3 still blocks until the record is rewritten.
-        return if (isSameDay) {
-            sessionLimit < maxPerSession && dailyLimit < maxPerDay
-        } else {
-            dailyLimit < maxPerDay
-        }
+        return dailyLimit < maxPerDay
     }
 
     fun isPremiumFlag(): Boolean = premiumFlag
